The indicator's default sizes are chosen in dp, but anyone who wants a different size has to supply raw pixels. A plain number therefore looks right on one screen and too small or too large on another, unless every caller does its own conversion. Let callers give the spacing, both mark widths, the height and the corner radius in whole dp, chainable like the existing settings. A small positive dp size must not shrink to nothing on a low density screen. The pixel settings, the defaults and what is read back in pixels must stay as they are.

The config mixes two units. The field defaults are written in dp and converted as the object is built, so indicatorSpace and normalWidth both start as the pixel equivalent of 5 dp. The comment above them then says that the setters take pixels. The starting values follow the screen, while any replacement value does not, and nothing on the config itself helps a caller bridge the two.

The effect is easiest to see with a number. Take a screen with density 3, where I expect the default normalWidth of 5 dp to come out at 15 pixels. A caller who wants slightly wider marks and writes setNormalWidth(8) gets 8 pixels, which is under 3 dp and so narrower than the default. On a density 1 screen the same call gives 8 pixels against a default of 5, which is what the caller meant. The same source line widens the marks on one device and narrows them on another.

Callers can of course convert before they call, since BannerUtils.dp2px exists and this class already uses it. But then each of them has to know that the setter wants pixels, find the utility and repeat the cast to int. The config already knows how it turns dp into pixels for its own defaults, so it is the natural owner of that conversion for values that arrive later as well.

I am going to give each of the five sizes a second setter whose name ends in Dp: setIndicatorSpaceDp, setNormalWidthDp, setSelectedWidthDp, setHeightDp and setRadiusDp. With the unit in the name, a reader of the calling code can tell which one is meant. An overload that differs only in parameter type would be a trap here, because an int and a float version of setHeight would silently mean different units depending on how the literal is written.

Another way would be to make the existing setters take dp. That would be tidy on paper, but every caller who passes correctly computed pixels today would suddenly get them multiplied by the density. BaseIndicator hands its config out through getIndicatorConfig, so any code holding an indicator can be calling those setters. Their meaning has to stay fixed, and the dp route has to sit beside them.

I also considered storing dp in the fields and converting in the getters. That would spread the conversion over every read, and indicators probably read these values while drawing. It would also need some way to remember which unit was last set. Converting once, when the value is set, matches what the defaults do and leaves the fields with a single meaning: pixels. The getters need no change at all.

Each new setter passes its converted value to the matching pixel setter and returns that call's result. Chaining therefore works across both kinds, and a call such as setNormalWidthDp(8) followed by setHeight(12) is fine. Whichever of the two setters for one size is called last wins, because both end up writing the same field. If a subclass overrides a pixel setter, the dp version goes through the override too.

The conversion goes into one small private method, dpToPx, so that the five setters cannot drift apart. It casts the result of BannerUtils.dp2px to int just as the defaults do, so the fraction is dropped and not rounded. I keep that on purpose: setting 5 dp explicitly should give exactly the default that was already there for 5 dp. At density 1.5, 5 dp is 7.5 pixels, and both routes should land on 7.

Dropping the fraction has one bad corner, and it matters more once callers choose their own values. At density 0.75 a size of 1 dp is 0.75 pixels, which the cast turns into 0, and a mark with zero width or height would not be seen. So dpToPx returns 1 whenever the dp value is positive and the pixel value falls below 1. At that density 1 dp gives 1 pixel, while 2 dp is 1.5 pixels and also gives 1, with no help from the floor.

Zero has to stay zero, because it is a sensible request: no gap between marks, or square corners for the radius. The floor only applies above zero, so setRadiusDp(0) stores 0. Negative values are converted and handed on without any check. The new methods are about units, and inventing a rule for negative sizes here would make the two families of setters disagree.

The parameters are whole dp. The defaults already pass whole numbers to BannerUtils.dp2px, so an int argument is a form of call I know it accepts, and sizes like these are normally specified in whole dp. Someone who needs half a dp still has the pixel setters. I leave the default initialisers alone too: they give the right values already, and sending them through dpToPx would gain nothing.

The comment on the size fields needs attention, since its claim that the setters take pixels would no longer hold for all of them. It should say that the plain setters take pixels and that those ending in Dp convert when called. It should also say that a value is not converted again later, so if the system density changes afterwards, the stored pixels stay what they were. That is already how the defaults behave. As with the pixel setters, the new ones only store a value, so a caller who changes a size on an indicator already on screen still has to ask for layout or a redraw.

A test should pin down three things. For each size, the dp setter with 9 should make the matching getter return the same number as (int) BannerUtils.dp2px(9), which also catches a setter wired to the wrong field. Passing 0 should read back as 0, and passing 1 should never read back below 1, ideally checked under a density of 0.75. Finally, setNormalWidth(8) should still read back as 8 at any density, and each new setter should return the same config instance. Because the conversion depends on the system density, these probably need an environment that supplies Android resources.

@@ -24,7 +24,9 @@
     private int currentPosition;
     /**
      * Sizes default from dp using the system density at construction, so they hold pixels from
-     * then on; the setters take pixels.
+     * then on. The plain setters take pixels; those ending in Dp take dp and convert it with the
+     * system density at the time of the call. Nothing is converted again if the density changes
+     * later.
      */
     private int indicatorSpace = (int) BannerUtils.dp2px(5);
     private int normalWidth = (int) BannerUtils.dp2px(5);
@@ -70,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets the spacing between marks in dp instead of pixels; 0 means no spacing.
+     * The value is converted here, so {@link #getIndicatorSpace()} still returns pixels, and a
+     * later call to {@link #setIndicatorSpace(int)} replaces it.
+     */
+    public IndicatorConfig setIndicatorSpaceDp(int indicatorSpaceDp) {
+        return setIndicatorSpace(dpToPx(indicatorSpaceDp));
+    }
+
     public int getNormalWidth() {
         return normalWidth;
     }
@@ -77,6 +88,15 @@
     public IndicatorConfig setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
         return this;
+    }
+
+    /**
+     * Sets the width of the marks that are not selected in dp instead of pixels.
+     * The value is converted here, so {@link #getNormalWidth()} still returns pixels, and a
+     * later call to {@link #setNormalWidth(int)} replaces it.
+     */
+    public IndicatorConfig setNormalWidthDp(int normalWidthDp) {
+        return setNormalWidth(dpToPx(normalWidthDp));
     }
 
     public int getSelectedWidth() {
@@ -88,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Sets the width of the selected mark in dp instead of pixels.
+     * The value is converted here, so {@link #getSelectedWidth()} still returns pixels, and a
+     * later call to {@link #setSelectedWidth(int)} replaces it.
+     */
+    public IndicatorConfig setSelectedWidthDp(int selectedWidthDp) {
+        return setSelectedWidth(dpToPx(selectedWidthDp));
+    }
+
     public int getHeight() {
         return height;
     }
@@ -97,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets the height of the marks in dp instead of pixels.
+     * The value is converted here, so {@link #getHeight()} still returns pixels, and a later
+     * call to {@link #setHeight(int)} replaces it.
+     */
+    public IndicatorConfig setHeightDp(int heightDp) {
+        return setHeight(dpToPx(heightDp));
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -104,6 +142,15 @@
     public IndicatorConfig setRadius(int radius) {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Sets the corner radius in dp instead of pixels; 0 means square corners.
+     * The value is converted here, so {@link #getRadius()} still returns pixels, and a later
+     * call to {@link #setRadius(int)} replaces it.
+     */
+    public IndicatorConfig setRadiusDp(int radiusDp) {
+        return setRadius(dpToPx(radiusDp));
     }
 
     public int getNormalColor() {
@@ -132,4 +179,16 @@
         this.attachToBanner = attachToBanner;
         return this;
     }
+
+    /**
+     * Converts as the default sizes do, dropping the fraction of a pixel, except that a positive
+     * dp size never becomes 0 pixels: at density 0.75 a mark 1 dp wide would otherwise vanish.
+     */
+    private static int dpToPx(int dp) {
+        int px = (int) BannerUtils.dp2px(dp);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
